Opening or closing the enrolment confirmation window can fail partway and leave the review tab stuck. If the window cannot be opened, the confirm element stays disabled with no window to close. If a capture cannot be stopped on close, the confirm element stays disabled, the confirmer details are kept and the window stays up. A failed open should leave confirm usable and still report its error. A capture that fails to stop should be logged rather than raised, and closing should carry on. A failure to re-enable confirm should still surface, but only after the confirmers are cleared and the window is gone.

The close handling is a straight run of steps: stop the captures, re-enable the review tab's confirm element when the transaction is not a universal-client one, set operator, introducer and supervisor to null, then dispose the scaffold. Each step depends on the one before it returning normally. The capture stop is a call into a UI element that probably reaches a biometric device, which makes it the step most likely to go wrong, and it sits ahead of everything the user needs from a close.

Take a close where the element under EID_OSI_IRIS_INTRO_BIO throws from its stopCapture call. Today stopCapture lets that exception through, so eID_ReviewTab_Confirm is never set back to enabled, none of the three confirmer setters runs, and osd.dispose is not reached. The window remains, and pressing Cancel or Escape again most likely hits the same failure. With the new handling the exception is logged with the key, the method returns, confirm gets enable true, the three confirmers become null and the scaffold is disposed.

I catch inside stopCapture rather than around the whole group of calls, because one field that fails should not prevent the next from being stopped. The method already treats a key with no element as something to skip, so tolerating an element that cannot stop fits its role. I catch RuntimeException only; the call compiles today without a checked exception being handled, and an Error should still escape. The cost is that a failed stop no longer reaches whoever handles event errors, so the log entry has to carry both the key and the stack trace.

The re-enable step deserves different treatment. It walks from the window's scaffold to its parent, to that parent's view, to the element map, and any missing link there ends in an exception. That points to a wiring or lifecycle fault in the screen, not a flaky device, so I don't want to swallow it. Putting the confirmer clearing and the dispose in a finally block lets the error surface while the window still goes away. Moving the dispose ahead of the re-enable would be shorter, but the existing comment says the earlier steps still read this scaffold's view, so dispose has to stay last.

The opening side has the matching hole. In the non-universal branch, confirm is set to enable false before osd.compose and osd.display run. If compose throws for enrolOsiWin, the element stays false, and since there is no window there is no close event to turn it back on. Under the new lines the same failure sets enable to true and then rethrows the same exception, so the error is reported as it is now and the operator can try again.

I considered disabling confirm only after display returns, which would need no catch at all. That leaves a stretch in which the window is being composed while confirm is still active, and a second click there could ask for a second window. If display also turned out to block until the window closes, the element would be disabled at the wrong moment altogether. Keeping the order and undoing it on failure avoids both questions.

Some limits remain. If compose succeeds and display then fails, the composed scaffold is not disposed by this handling; only the confirm element is restored. If getConfirmerDetails itself threw, the dispose after it would still be missed, but I see no reason to expect that from a plain accessor. The universal-client condition on close is the same as before, and the header comment needs a sentence on captures that fail to stop, since it describes the close sequence.

Tests should use a mocked screen display and enrollment service. One makes a capture element throw and checks that close returns normally, confirm is enabled, all three confirmers are null and dispose is called once with the event's scaffold id. Another makes the confirm element throw on close and checks that the exception still comes out after the clearing and the dispose. A third makes compose throw on show and checks that confirm sees false and then true, and that the original exception propagates.

@@ -3,8 +3,9 @@
  * universal-client transaction opens a separate confirm-auth window; otherwise the review tab's
  * confirm element is disabled and the confirmation window is composed on the current scaffold. On
  * close, from Cancel or Escape, running captures are stopped, the confirm element is re-enabled
- * where it was disabled, and the confirmer details are cleared. The screen display and enrollment
- * service must both be injected before any event arrives.
+ * where it was disabled, and the confirmer details are cleared. A capture that fails to stop is
+ * logged and does not hold up the rest of the close. The screen display and enrollment service must
+ * both be injected before any event arrives.
  */
 package in.gov.valberio.ec.ui.enrol.osi;
 
@@ -53,8 +54,14 @@
     	// Stays disabled while the window is open; closeWinImpl re-enables it through the window's
     	// parent scaffold, which is the scaffold passed to compose below.
     	eMap.get("eID_ReviewTab_Confirm").set("enable", false);
-        osd.display (osd.compose (evt.getScaffoldId (), "enrolOsiWin", "enrolOsiView"),
-        ScaffoldPlacement.CENTERED);
+        try {
+          osd.display (osd.compose (evt.getScaffoldId (), "enrolOsiWin", "enrolOsiView"),
+          ScaffoldPlacement.CENTERED);
+        } catch (RuntimeException e) {
+          // Without a window there is no close event, so nothing else would re-enable the element.
+          eMap.get("eID_ReviewTab_Confirm").set("enable", true);
+          throw e;
+        }
     }
 
   }
@@ -87,20 +94,22 @@
     stopCapture (osiMap, EID_OSI_IRIS_INTRO_BIO);
     
     // Mirrors the show branch: only the non-universal path disabled the confirm element.
-    if(!enrollmentService.isUniversalClientTrnx()) {
-    	Map <String, IViewElement> eMap = osd.getView (osd.getScaffold (osiScaf.getParentId ()).getViewId ())
-    		    .getElementMap ();
+    try {
+      if(!enrollmentService.isUniversalClientTrnx()) {
+        Map <String, IViewElement> eMap = osd.getView (osd.getScaffold (osiScaf.getParentId ()).getViewId ())
+            .getElementMap ();
         eMap.get("eID_ReviewTab_Confirm").set("enable", true);
+      }
+    } finally {
+      // Clearing all three confirmers means a reopened window starts without the previous
+      // confirmers.
+      enrollmentService.getConfirmerDetails().setOperator(null);
+      enrollmentService.getConfirmerDetails().setIntroducer(null);
+      enrollmentService.getConfirmerDetails().setSupervisor(null);
+    
+      // Disposed last, because the steps above still read this scaffold's view.
+      osd.dispose (evt.getScaffoldId ());
     }
-    
-    // Clearing all three confirmers means a reopened window starts without the previous
-    // confirmers.
-    enrollmentService.getConfirmerDetails().setOperator(null);
-    enrollmentService.getConfirmerDetails().setIntroducer(null);
-    enrollmentService.getConfirmerDetails().setSupervisor(null);
-    
-    // Disposed last, because the steps above still read this scaffold's view.
-    osd.dispose (evt.getScaffoldId ());
   }
 
   /**
@@ -109,7 +118,12 @@
   private void stopCapture (Map <String, IViewElement> osiMap, String key) {
     IViewElement element = osiMap.get (key);
     if (element != null) {
-      element.call ("stopCapture");
+      try {
+        element.call ("stopCapture");
+      } catch (RuntimeException e) {
+        // The other captures must still be stopped and the window must still close.
+        LOGGER.warn ("Could not stop capture for " + key, e);
+      }
     }
   }
 
